The combined column list for a set of logs goes stale. Once it has been built, asking for it to be built again does nothing, so a log added, replaced or removed in between never shows up in the columns, and exports can miss fields or list fields of a log that is gone. Building it again after the logs change should give a list matching the current logs, and no list if no columns remain. Column updates already applied to the combined list should survive, except when no list remains. Columns set from outside must stay untouched.

The weakness sits in the guard of `createMergedColumns(boolean addMeta)`. It merges only when `columns == null`, and a merge that finds anything assigns `columns`, so the guard closes behind it. From then on every further call is silently ignored, whatever has happened to `logIdsToMeta` in the meantime.

Meanwhile `addLogSearchDataModelMeta` and `removeLogSearchDataModelMeta` simply put into and remove from the map. Neither leaves any trace that a later merge could act on. The map and the column list therefore drift apart, and the class comment even records this as the way things work.

Take log a with columns Time and Msg, merged once, which gives a list of Time and Msg. Now log b with the single column Level is added and the merge is requested again. At present `columns` is not null, the body is skipped, and the list is still Time and Msg. With the new guard the list is built afresh and holds Time, Msg and Level. The relative order of the two logs' columns depends on the iteration order of a `HashMap`, which I leave alone.

Removal is the mirror image. If b is then taken out and the merge is requested once more, today's code would keep whatever list it had, so a list built with both logs goes on advertising Level although no registered log has it. Under the new lines the rebuilt list is Time and Msg again. If a is removed as well, nothing is collected, and since I reset `columns` to null before collecting, it ends up null, just as when a first merge finds nothing.

The obvious shortcut is to set `columns` to null whenever a log is added or removed. I reject it because the old list would vanish at once for anybody who reads it between the change of logs and the next merge. Marking the list as outdated and rebuilding only on the next `createMergedColumns` call keeps the existing contract that merging happens on request. Until that call, readers get the list they get today.

Another shortcut is to drop the guard and always merge. That would overwrite columns that did not come from a merge at all. The guard protects any non-null array, including one assigned elsewhere in the hierarchy, and that protection has to stay. So the class needs to know whether the array in `columns` is its own product.

I settle this by remembering the array itself in `lastMergedColumns` and comparing by identity in `hasMergedColumns`. A plain boolean would go wrong if some other code replaced `columns` after a merge, because the flag would still claim ownership. With identity, a foreign array fails the comparison and is left alone, exactly as now.

Updates need care. When this meta has columns, `updateColumns` hands the work to the superclass and the logs' own metas are not told. If I rebuilt purely from the logs, whatever the update did to the combined list could be lost, which would trade one kind of stale list for another. So updates applied to a merged list are recorded in order and applied again once the list is rebuilt. I pass them through `updateColumns` itself, which also records them again, so a second rebuild works the same way.

The superclass may well replace the array during an update instead of changing it in place. I cannot rely on either, so after the call I take the current `this.columns` as the merged array, provided it was ours before the call. The qualifier matters, since the parameter is also called `columns` and hides the field. One thing still to be checked is that the superclass copes with the same update being applied to column objects it has probably handled before, because a rebuilt list can contain the same objects.

The recorded updates are only replayed when an outdated merged list is rebuilt. If `columns` is null at the time of the call, there is no combined list for them to belong to, so they are dropped and the merge starts clean, as it does today. The same applies when a rebuild collects nothing: the updates go with the list, and a later merge begins from scratch.

The class carries a `serialVersionUID`, so I make the three new fields transient. That keeps the serialized form as it is and avoids demanding that the update objects be serializable. After deserialization `lastMergedColumns` is null, so restored columns count as set from outside and are never rebuilt, which is the present behaviour. Field initialisers do not run in that case, which is why the update list is created lazily and not assumed to exist.

I keep the outdated mark precise. Adding the very same meta under the same id changes nothing, so it is only set when `put` returns something other than the new meta; removing an unknown id does not set it either. Changes written directly into the map obtained from `getLogIdsToMeta` are not noticed, and the field comment says that only the add and remove methods count. The existing callers that add logs go through those methods as far as I know.

The `addMeta` argument of the current call decides the shape of a rebuild. If the logs have not changed, a second call with a different argument still has no effect, as now. The exporter asks for the merge with true, so a combined list that it merges again after the logs change is rebuilt with that setting. Remembering the first argument instead would ignore what the caller just asked for, so I prefer this and state it in the method comment.

A test should merge one log, add a second, check that the list is unchanged until the merge is requested again, and then check that it contains the new column. It should do the same for removing and replacing a log, and for removing the last one, where the columns become null. Two more cases matter: columns assigned from outside survive a change of logs followed by a merge, and an update applied after the first merge is still reflected after the rebuild. Finally, a repeated merge without any change of logs should leave the same array in place.

@@ -2,8 +2,9 @@
  * Combines per-log metadata into one records-level meta, storing each log's meta under its log id.
  * From these it builds a merged column list, forwards updateColumns, and gathers every known
  * column. A separate array of column formats is indexed by lower-cased column name for lookup.
- * Merging runs only while the own column array is still null, so logs added after a successful
- * merge do not change it.
+ * Merging runs while the own column array is still null, and again on request once logs were
+ * added, replaced or removed after the last merge. Columns that did not come from a merge are never
+ * overwritten by one.
  */
 package zalmerio.eye.search.data.impl.records;
 
@@ -37,6 +38,25 @@
      */
     protected HashMap<String, SearchDataModelMeta> logIdsToMeta = new HashMap<String, SearchDataModelMeta>();
 
+    /**
+     * The array the last merge put into columns, or null if there is none. While columns is still
+     * this array it may be rebuilt from the logs. Any other array was set from outside and is left
+     * alone. The field is transient, so after deserialization the columns count as set from outside.
+     */
+    protected transient SearchDataMetaColumnInfo lastMergedColumns[] = null;
+
+    /**
+     * True once a log was added, replaced or removed since the last merge. Only the add and remove
+     * methods of this class set it.
+     */
+    protected transient boolean mergeOutdated = false;
+
+    /**
+     * The updates applied to the merged columns so far, in order, or null if there were none. They
+     * are applied again when the merged columns are rebuilt.
+     */
+    protected transient List<SearchComputationColumnInfo[]> mergedColumnsUpdates = null;
+
     protected SearchDataMetaColumnInfo columnsFormats[] = null;
 
     protected HashMap<String, SearchDataFormat> namesToFormats = new HashMap<String, SearchDataFormat>();
@@ -65,7 +85,10 @@
     public void addLogSearchDataModelMeta(String logId, SearchDataModelMeta meta) {
         // Null ids or metas are dropped, and a second meta for the same id replaces the first.
         if (logId != null && meta != null) {
-            logIdsToMeta.put(logId, meta);
+            // Storing the same meta again leaves the merged columns valid.
+            if (logIdsToMeta.put(logId, meta) != meta) {
+                mergeOutdated = true;
+            }
         }
     }
 
@@ -74,7 +97,9 @@
     }
 
     public void removeLogSearchDataModelMeta(String logId) {
-        logIdsToMeta.remove(logId);
+        if (logIdsToMeta.remove(logId) != null) {
+            mergeOutdated = true;
+        }
     }
 
     public SearchDataMetaColumnInfo[] getColumnsFormats() {
@@ -126,7 +151,19 @@
         // Once this meta has its own columns it handles the update itself. Before that, the update
         // is passed to every per-log meta instead.
         if ((this.getColumnsCount() > 0)) {
+            boolean merged = hasMergedColumns();
             super.updateColumns(columns);
+
+            if (merged) {
+                // The update may have replaced the array, which is still derived from the logs.
+                lastMergedColumns = this.columns;
+
+                // The per-log metas do not see this update, so it is kept for a later rebuild.
+                if (mergedColumnsUpdates == null) {
+                    mergedColumnsUpdates = new ArrayList<SearchComputationColumnInfo[]>();
+                }
+                mergedColumnsUpdates.add(columns);
+            }
         } else {
             for (Iterator iterator = logIdsToMeta.values().iterator(); iterator.hasNext(); ) {
                 SearchDataModelMeta logMeta = (SearchDataModelMeta) iterator.next();
@@ -135,14 +172,35 @@
         }
     }
 
+    /**
+     * Tells whether the current columns are the result of a merge and not set from outside.
+     */
+    private boolean hasMergedColumns() {
+        return columns != null && columns == lastMergedColumns;
+    }
+
     public void createMergedColumns() {
         createMergedColumns(false);
     }
 
+    /**
+     * Builds the merged columns if there are no columns yet, or rebuilds them if the logs changed
+     * since the last merge. A rebuild follows the addMeta value of the current call. In all other
+     * cases the existing columns are kept and addMeta has no effect.
+     */
     public void createMergedColumns(boolean addMeta) {
 
-        // Nothing happens if columns already exist, so the merge succeeds at most once.
-        if (columns == null) {
+        boolean rebuild = mergeOutdated && hasMergedColumns();
+
+        if (columns == null || rebuild) {
+            // Updates belong to the merged columns being rebuilt, a first merge has none.
+            List<SearchComputationColumnInfo[]> updates = rebuild ? mergedColumnsUpdates : null;
+
+            columns = null;
+            lastMergedColumns = null;
+            mergedColumnsUpdates = null;
+            mergeOutdated = false;
+
             Iterator<SearchDataModelMeta> it = logIdsToMeta.values().iterator();
 
             SearchDataModelMeta meta = null;
@@ -208,6 +266,14 @@
                 for (int i = 0; i < columns.length; i++) {
                     columns[i] = mergedColumns.get(i);
                 }
+                lastMergedColumns = columns;
+
+                if (updates != null) {
+                    // This also records the updates again for the next rebuild.
+                    for (SearchComputationColumnInfo[] update : updates) {
+                        updateColumns(update);
+                    }
+                }
             }
         }
     }
